The place search list can show rows that do not match what is in the input box. Every keystroke fires a new city search, and whichever answer arrives last wins. A slow answer for older text can overwrite the results for the current text. An answer that arrives after the box has been cleared replaces the history. Clearing the box with no saved history, or a "not found" answer, leaves the previous keyword's rows on screen. The list should always reflect the current text: history when the box is empty, and otherwise results for exactly what was typed.

Today both the text watcher and the editor action listener call `mPoiSearch.searchInCity` directly for the whole current text. Nothing records which keyword a request was for, and `onGetPoiResult` simply clears `poiInfos` and fills it with whatever page comes back. Baidu POI answers arrive asynchronously, and the result object carries nothing that ties it back to a keyword. So the order of answers, not the order of typing, decides what the list shows.

That gives several concrete failures. Suppose the user types 人 and then 民 quickly. Two searches go out, for 人 and for 人民. If the 人 answer is slower, it lands last and the list shows results for 人 under a box reading 人民. Suppose instead the user types "a" and then deletes it. The watcher calls `setHistory`, which shows the saved history. Then the "a" answer arrives and replaces the history with search rows, even though the box is empty.

Two more gaps sit in the current code. `setHistory` does nothing when nothing is stored, so emptying the box leaves the last search rows in place. The null or RESULT_NOT_FOUND branch only toasts and returns, so the rows for the previous keyword stay under the new one.

Since a result cannot be matched to its request, I can keep at most one search in flight and remember its keyword in a new field, `pendingKeyword`. Both call sites go through one helper, `searchKeyword`. If a search is already pending, the helper does nothing. Otherwise it records the keyword and sends the request. When an answer comes in, `onGetPoiResult` takes the recorded keyword and clears the field, then compares it with the box's current text. If the box is empty, history is already showing and the answer is dropped. If the text differs, the answer is stale, so it searches again for the current text and returns. Only when they match does the existing handling run.

I considered alternatives. A sequence number on each request does not work, because nothing in the result echoes it back. Debouncing with a timer would reduce the number of stale answers, but it cannot rule them out: a slow answer can still outlive a newer request. Serialising requests rules staleness out entirely. It also stops one search being sent per character.

Serialising has one risk. If a request is never answered, `pendingKeyword` stays set and every later search waits forever. `searchInCity` probably reports through its boolean return whether the request was sent, so if it reports false I clear `pendingKeyword` at once. For requests that are sent, the SDK probably always calls back, with an error code when the network fails. Every path through `onGetPoiResult` clears the field first, including null results and the other error codes, so any answer at all releases the lock.

The editor action keeps its current behaviour. It shows a toast on empty text, closes the keyboard, and returns false. It now goes through the helper too. If a search for the same text is already running, pressing the search key does not send a duplicate, and the pending answer will match. If a different text is pending, the comparison in the result handler catches up with the current text.

For `setHistory`, I add an else branch for the case when nothing is stored. It clears `poiInfos` and notifies the adapter, so an empty box never sits above leftover search rows. I leave `poiInfoHistory` alone there. It only ever holds what was loaded from storage or appended by `setSava`, so it needs no change. In `onGetPoiResult`, the null or not-found branch now also clears the list before its toast. That way "未找到结果" is never shown over rows for some other keyword. The AMBIGUOUS_KEYWORD branch already clears the list, and other error codes still leave it alone.

Here are the two examples under the new code. Typing 人 then 民 sends 人, and 人民 waits. When the 人 answer arrives, 人民 does not equal 人, so the answer is dropped and 人民 is sent. Its answer matches and is shown. In the second example, typing "a" sends a search and deleting it shows history. When the "a" answer arrives, the current text is empty, so it is dropped. There is no toast, and the history stays.

Some things remain unchanged. The AMBIGUOUS_KEYWORD message text, page size 20 and page 0 stay as they are, and the `region` city passes through untouched. The result intent and the saved history format are not touched either, so whatever calls this activity, such as the address screen, gets the same extras as before. Several comments become false and need updating: the class header's "each text change starts a new city search", the watcher's "typing three characters sends three searches", the setHistory note that the list keeps its contents when nothing is stored, and the note that a not-found result leaves the list as it is.

A test should pin down four cases. First, an out-of-order pair of answers never leaves rows for text other than what is in the box. Second, an answer arriving after the box is cleared leaves history showing. Third, clearing the box with empty storage empties the list. Fourth, a not-found answer empties the list. It should also check that a request which fails to send does not block the next keystroke's search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place by keyword within one city using Baidu POI search and returns
  * the chosen place to the caller. poiInfos is the adapter's single backing list: it holds either
- * the live search results or the saved history, and both are swapped into it in place. Each text
- * change starts a new city search, and empty text reloads history from shared preferences. Picking
+ * the live search results or the saved history, and both are swapped into it in place. Text
+ * changes search the city for the current text, one search at a time, and a result that no longer
+ * matches the box is dropped; empty text reloads history from shared preferences. Picking
  * a row sends name, coordinates and address back with setResult and, unless a saved entry has the
  * same coordinates, appends the place to the stored JSON history. The intent's requestCode and
  * locInfo only choose the input hint.
@@ -117,6 +118,11 @@
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
     private PoiSearchAdapter poiSearchAdapter;
+    /**
+     * Keyword of the search still waiting for its result, or null when none is in flight. Only one
+     * search runs at a time so that each result can be matched to the text it was asked for.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected int getLayoutId() {
@@ -194,8 +200,7 @@
                 KeybordUtils.closeKeybord(locSearchEdit, getApplicationContext());
                 // Asks for the first page of up to 20 results in region; returning false lets the
                 // default editor action still run.
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(region).keyword(locSearchEdit.getText()
-                        .toString()).pageCapacity(20).pageNum(0));
+                searchKeyword(locSearchEdit.getText().toString());
                 return false;
             }
         });
@@ -203,13 +208,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change searches the whole current text again, e.g. typing three characters
-                // sends three searches.
+                // Every change asks for the whole current text; while an earlier search is still
+                // running the request waits, and only the latest text is searched once it returns.
                 if (s.length() == 0 || "".equals(s.toString())) {
                     setHistory();
                 } else {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(region).keyword(s.toString())
-                            .pageCapacity(20).pageNum(0));
+                    searchKeyword(s.toString());
                 }
             }
 
@@ -297,7 +301,7 @@
 
     //历史数据获取
     private void setHistory() {
-        // When nothing is stored, the list keeps whatever it currently shows.
+        // When nothing is stored, the list is emptied so earlier search rows do not stay on screen.
         searchHistoryStr = SharedPreferencesUtils.getString(getApplicationContext(), "serach", "serachHistory", "");
         if (!TextUtils.isEmpty(searchHistoryStr)) {
             // Cleared first so repeated calls, one per emptied text box, do not duplicate entries.
@@ -320,6 +324,28 @@
             }
             LogUtil.e("1111113", poiInfoHistory);
             poiSearchAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing saved: empty the list so rows from an earlier search do not stay on screen
+            // under an empty box.
+            poiInfos.clear();
+            poiSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 搜索关键字
+    private void searchKeyword(String keyword) {
+        // A search is already running: its result handler compares the text afterwards and
+        // searches again for whatever the box holds then, so nothing is lost by waiting.
+        if (pendingKeyword != null) {
+            return;
+        }
+        pendingKeyword = keyword;
+        // Asks for the first page of up to 20 results in region.
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption().city(region).keyword(keyword)
+                .pageCapacity(20).pageNum(0));
+        if (!sent) {
+            // No result will arrive for a request that was not sent, so do not wait for one.
+            pendingKeyword = null;
         }
     }
 
@@ -345,8 +371,25 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result only shows a toast and leaves the list as it is.
+        // This result belongs to the search that was in flight; it is finished now either way.
+        String searchedKeyword = pendingKeyword;
+        pendingKeyword = null;
+        String currentKeyword = locSearchEdit.getText().toString();
+        // The box was emptied while searching: history is already showing, so drop the result.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        // The text changed while searching: this result is stale, so search for the current text
+        // instead of showing it.
+        if (!currentKeyword.equals(searchedKeyword)) {
+            searchKeyword(currentKeyword);
+            return;
+        }
+        // A null or not-found result shows a toast and empties the list, so rows for an earlier
+        // keyword are not left under the new one.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            poiInfos.clear();
+            poiSearchAdapter.notifyDataSetChanged();
             Toast.makeText(BaiduMapSearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
